Reading the text of a list row through rowText only works for rows that happen to fit in the fixed height the list is laid out at. Any row further down fails with a bare NullPointerException, even though the list holds it and a user would simply scroll to it. Reading a row should work wherever it sits in the list, and in any order. If the list really has no such row, the failure should name the row and the list's size, so a missing row is not mistaken for an off-screen one. Rows that can be read today must read the same.

rowText lays the list out through list, asks the RecyclerView for the holder at the wanted adapter position and reads itemView from it straight away. The list is measured and laid out at exactly 1000x4000, and a RecyclerView only keeps holders for the rows it has placed in that space. For every other position findViewHolderForAdapterPosition returns null, and dereferencing itemView throws. The comment in rowText admits this, but it records a limit of the helper, not something a test author should have to reason about.

The cost is that one exception covers two quite different situations. Either the adapter holds the row and it is below the laid-out area, or the adapter has no such row and the screen under test is wrong. The first is a fault of the helper and the second is exactly what a test wants to find out. A NullPointerException inside a helper says neither, and whether a correct test hits it depends on how tall a row's layout is.

Raising 4000 to something larger is the obvious shortcut, and I don't want it. It moves the limit without removing it, it makes every list bind more rows, and it changes what list gives to callers that only want the first few. Scrolling is what a user would do, and RecyclerView offers it directly: scrollToPosition records the target and requests a layout, and the next measure and layout pass places the rows around that target. So the measure and layout calls need to be runnable a second time on the same view, which is why I move them into a private layOut that list and the row lookup share.

Take a vertical list of 25 rows, each 300 pixels high. Rows 0 to 13 get a place in 4000 pixels, the last of them partly cut off. Asking for row 20 today gets a null holder and a NullPointerException. With the new lookup the first search also yields null, the list scrolls to 20 and is laid out again, the second search finds the holder, and the text of row 20 comes back. Asking for row 1 finds its holder on the first search in both cases, so no scrolling happens and the same view is read as now.

For row 25 in that same list there is nothing to find. The standard layout managers drop a scroll target outside the adapter's range, so the second pass leaves the holder null, and the lookup throws an AssertionError reading "Row 25 not found in a list of 25". That is a change of exception type for a caller, but a deliberate one, since a missing row is a failed expectation and should be reported as such. I check after trying to scroll instead of comparing the position with the count first, so a row that exists but still cannot be placed also ends in a readable message and not in a null dereference.

The list stays where the lookup scrolled it. Reading row 0 after row 20 therefore finds no holder at first, scrolls back up and succeeds, so the order of reads doesn't matter. It does matter to code that calls list and then looks up a holder itself: MineTest takes position 1 that way and clicks it. Such a lookup could come back null after a far row has been read, but today that far read throws before the test gets there, so no passing test depends on it. The comment on list should say that it guarantees only the rows that fit from the current scroll position.

list keeps its signature, its size and its return value, and rowText keeps its parameters. One thing still to check is whether any screen's list loads more data when it is scrolled; if one does, the reported size could reflect the list after that load started. That would probably only matter for a test that reads near the end of a paged list.

A test should pin down a list longer than the laid-out height: the last row's text is read correctly, the first row's text is read correctly straight afterwards, and a position equal to the item count fails with an AssertionError carrying both numbers. The existing reads of early rows cover the path that doesn't scroll.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric the way a user would, ending on the mine tab, and gives
- * the tests small helpers to tap views, read their text, read the latest toast and lay out lists.
+ * the tests small helpers to tap views, read their text, read the latest toast, lay out lists and
+ * read any row of a list, scrolling to it when it is off screen.
  * The constructor starts TestApp, logs the seed user in if asked, builds the activity, taps the
  * main screen's self tab and keeps the MineFragment it shows. Every tap is followed by
  * TestApp.idle, so queued work runs before a test checks anything. Screens are looked up in the
@@ -88,21 +89,41 @@
         return t == null ? null : text(t.getView(), R.id.tv_toast_msg);
     }
 
-    /** The list laid out, so its rows exist. */
+    /** The list laid out, so the rows that fit from its current scroll position exist. */
     static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // An exact 1000x4000 measure and a layout pass make the RecyclerView bind its rows, so
         // view holders exist for the visible positions. Without them
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        return rv;
     }
 
+    /** The text of view id in a row, wherever in the list the row is; fails if there is none. */
     static String rowText(View root, int listId, int row, int id) {
-        // Throws NullPointerException when the row falls outside the laid-out 4000-pixel height,
-        // because the holder is then null.
-        return text(list(root, listId).findViewHolderForAdapterPosition(row).itemView, id);
+        return text(rowView(list(root, listId), row), id);
+    }
+
+    private static View rowView(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row may only be outside the laid-out 4000-pixel height. Scroll to it as a user
+            // would; the scroll takes effect in the next layout pass. The list stays scrolled, so
+            // an earlier row read afterwards is scrolled back to in the same way.
+            rv.scrollToPosition(row);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " not found in a list of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 }
